The background blur for the popups gets slower in step with its radius. Every output pixel reads its whole neighbourhood again, in both directions and in both passes, so a radius of 10 on a large bitmap means a great many repeated reads. The blur should take about the same time whatever the radius is, and its output should match today's pixel for pixel, edges included. An extremely large radius, which today can end in a division by zero, should simply average whole rows and columns. Existing callers should not need to change.

The cost sits in the innermost loop of boxBlur. For each position i it walks k from max(0, i - r) to min(len - 1, i + r), unpacks every pixel on the way, sums four channels and counts n. Away from the edges that is 2r + 1 reads per pixel, and the work is thrown away as soon as i moves on by one.

The blur popup passes a radius of 10, so an interior pixel costs 21 reads per direction. Two directions and two passes bring that to 84 reads for each output pixel, each with its own shifts and masks. Doubling the radius nearly doubles the work, although neighbouring windows differ by only two pixels.

The column direction has a second problem. There the index is k * w + line, so consecutive reads lie a full row apart, and the outer loop finishes one column before starting the next. On a wide bitmap nearly every read probably touches a different cache line, which makes this half of the work more expensive than the count of reads suggests.

The natural remedy is a running sum. Going from i to i + 1, one pixel enters the window on the far side and one leaves on the near side. If I keep the channel sums and apply only those two changes, each pixel is added at most once and taken away at most once per direction, so the radius drops out of the cost. The sums are integers, so nothing drifts, and the divisions see the same numerators and the same n as now.

I consider shrinking the bitmap before blurring, which is a common way to make a blur cheap, but it changes the picture and the output must stay the same. Prefix sums over the whole image would also remove the radius from the cost, but they need extra arrays the size of the bitmap for every channel. A running sum needs four ints for a row, or four per column when moving down, and that is all.

For the columns I do not want to slide down one column at a time, because that keeps the long strides. Instead I hold sums for all w columns and move the window down by a whole row: add the row that enters, subtract the row that leaves, write one row of averages. All three touch the pixel arrays in order. It also lets both directions share one method, since the distance between neighbours in the array and the number of pixels sharing a window position are the same number: 1 along a row, w going down. I call that step.

The shared method then reads simply. Horizontally there are h lines of length w, each starting at line * w. Vertically there is a single line of length h, starting at 0, that carries w pixels at a time. Two small helpers do the per-pixel work: addPixels adds or subtracts step pixels in the sums depending on a sign, and writeAverages divides and repacks them. The unsigned shift for alpha has to survive in addPixels, because a signed shift would still turn alpha values from 128 upwards negative.

The start of each line needs care. The window at i = 0 covers 0 to r, and I want the loop to treat every i alike, so I first add only the pixels 0 to r - 1 and let the loop bring in pixel r. After that, a pixel enters while i + r is below len, and pixel i - r - 1 leaves once i - r is above 0. Since the sums array is reused between lines, it has to be cleared first, and Arrays.fill does that at the price of one import.

A row of five pixels with blue values 10, 20, 30, 40, 50 and r = 2 shows that the results agree. The present loop sums 60, 100, 150, 140 and 120 over counts 3, 4, 5, 4 and 3, giving 20, 25, 30, 35 and 40. The running version starts with 30, adds 30 for a sum of 60 at i = 0, adds 40 and then 50 to reach 100 and 150, subtracts 10 for 140 at i = 3 and 20 for 120 at i = 4. The counts, computed from the clipped ends, are again 3, 4, 5, 4 and 3, so the averages are identical.

The other case is an absurd radius. renderScriptBlur only enforces a lower bound, and casting a float such as 3e9 to int yields Integer.MAX_VALUE. At i = 0 the present loop still works, but at i = 1 the sum i + r wraps to a negative number, the loop body never runs, n stays 0 and a / n throws an ArithmeticException. Any line of at least two pixels hits this.

The running version would misbehave there too, since priming the window with r pixels would run off the end of the line. Capping the radius at len - 1 inside boxBlur settles both. A window reaching len - 1 pixels each way already covers the whole line from every position, so for any radius that works today the cap changes no average. It belongs in boxBlur rather than in renderScriptBlur because the limit depends on the direction when w and h differ. For a line of one pixel the cap is 0, so the window is that pixel alone and n is 1.

The sums cannot become a problem. Each is at most 255 times the line length, exactly the bound the present accumulators have, and that stays far below the int range for any realistic bitmap side. Subtraction only ever removes a value that was added earlier, so no sum goes negative either.

What callers see stays put. The signature of renderScriptBlur, the minimum radius of 1 and the two passes per axis all remain, and BlurBackgroundPopup keeps passing its bitmap and radius as before. I extend the comments so that they state the cost and what happens with a radius larger than the bitmap, and the remark about 2r + 1 reads goes because it no longer holds.

A test should compare the blur with a plain average written out the slow way, over opaque pixels with varied colours so that bitmap storage adds no rounding of its own. It should use a bitmap that is not square, to catch a mix-up of w and h, and radii of 1, something in the middle, one equal to the shorter side and one beyond both. A single-pixel bitmap and a radius of 3e9 complete it; the latter should return a bitmap instead of throwing. Translucent pixels deserve a separate check with some tolerance. Timings I would rather measure on a device than assert in a test.

@@ -3,7 +3,8 @@
  * plain Java. Window and display sizes share one lookup that falls back to resource display
  * metrics when no WindowManager is available. The blur copies the bitmap into an int array,
  * averages each pixel with its neighbours along rows and then columns, does this twice, and writes
- * the result to a new bitmap.
+ * the result to a new bitmap. The averages come from running channel sums, so the time taken does
+ * not grow with the blur radius.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.Arrays;
 
 /**
  * Screen and window sizes, dp conversion, rounded backgrounds and a background blur for the
@@ -84,12 +87,14 @@
 
     /**
      * The bitmap blurred with the given radius in pixels (a box blur, run twice per axis). The
-     * original is recycled when recycleOriginal is set.
+     * original is recycled when recycleOriginal is set. Every radius takes about the same time; one
+     * that reaches past the bitmap averages whole rows and columns.
      */
     public static Bitmap renderScriptBlur(Context context, Bitmap source, float radius, boolean recycleOriginal) {
         int w = source.getWidth();
         int h = source.getHeight();
-        // The radius is truncated and kept at least 1, so 0.5 blurs as radius 1.
+        // The radius is truncated and kept at least 1, so 0.5 blurs as radius 1. The upper end is
+        // capped in boxBlur, where the length of the line is known.
         int r = Math.max(1, (int) radius);
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
@@ -111,28 +116,64 @@
         return out;
     }
 
+    /**
+     * Averages every pixel with up to r neighbours on each side, along the rows when horizontal is
+     * set and along the columns otherwise. Rows are done one by one. Columns are done all together,
+     * moving down a whole row of pixels at a time, so that the arrays are still read in order.
+     */
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
-        int lines = horizontal ? h : w;
+        int lines = horizontal ? h : 1;
         int len = horizontal ? w : h;
+        // The distance between neighbours in the array, which is also the number of pixels sharing
+        // one window position: 1 along a row, a full row of w going down the columns.
+        int step = horizontal ? 1 : w;
+        // A window reaching len - 1 pixels each way already covers the whole line, so the cap
+        // changes no average; it also keeps i + reach from overflowing.
+        int reach = Math.min(r, len - 1);
+        // Alpha, red, green and blue sums, in that order, for each of the step pixels.
+        int[] sums = new int[step * 4];
         for (int line = 0; line < lines; line++) {
+            int start = line * w;
+            Arrays.fill(sums, 0);
+            // The window of i = 0 without its last pixel, which the loop below brings in.
+            for (int k = 0; k < reach; k++) {
+                addPixels(in, start + k * step, sums, 1);
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
+                // One pixel enters the window and one leaves it, so each pixel costs two reads at
+                // most, whatever the radius.
+                if (i + reach < len) {
+                    addPixels(in, start + (i + reach) * step, sums, 1);
+                }
+                if (i - reach > 0) {
+                    addPixels(in, start + (i - reach - 1) * step, sums, -1);
+                }
                 // The window is clipped at the edges, so edge pixels average fewer neighbours:
-                // with r = 2 at i = 0, k runs 0 to 2 and n is 3.
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    int c = in[horizontal ? line * w + k : k * w + line];
-                    // The unsigned shift keeps alpha in 0 to 255; a signed shift would make alpha
-                    // values of 128 and up negative.
-                    a += c >>> 24;
-                    red += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
-                    n++;
-                }
-                // Each channel is divided by n separately and repacked into ARGB; each pixel costs
-                // 2r + 1 reads at most.
-                out[horizontal ? line * w + i : i * w + line] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                // with a reach of 2 at i = 0, it covers 0 to 2 and n is 3.
+                int n = Math.min(len - 1, i + reach) - Math.max(0, i - reach) + 1;
+                writeAverages(sums, n, out, start + i * step);
             }
         }
     }
+
+    /** Adds (sign 1) or takes away (sign -1) the pixels from start on, one for every four sums. */
+    private static void addPixels(int[] in, int start, int[] sums, int sign) {
+        for (int s = 0, p = start; s < sums.length; s += 4, p++) {
+            int c = in[p];
+            // The unsigned shift keeps alpha in 0 to 255; a signed shift would make alpha values
+            // of 128 and up negative.
+            sums[s] += sign * (c >>> 24);
+            sums[s + 1] += sign * ((c >> 16) & 0xff);
+            sums[s + 2] += sign * ((c >> 8) & 0xff);
+            sums[s + 3] += sign * (c & 0xff);
+        }
+    }
+
+    /** Writes the averages over n pixels to out from start on, one pixel for every four sums. */
+    private static void writeAverages(int[] sums, int n, int[] out, int start) {
+        for (int s = 0, p = start; s < sums.length; s += 4, p++) {
+            // Each channel is divided by n separately and repacked into ARGB.
+            out[p] = (sums[s] / n) << 24 | (sums[s + 1] / n) << 16 | (sums[s + 2] / n) << 8 | (sums[s + 3] / n);
+        }
+    }
 }
